The PutAuditEvents example prints whatever entries the response contains, but never relates them to the events that were sent. If the service reports on only some of them, the output looks just like full success, and a response with no entries prints nothing at all. For audit events a silent gap is the outcome a reader most needs to see. After the entries, the example should give totals and point out events the response says nothing about, ids reported more often than they were sent, and ids that were never sent. Existing entry lines and the service error output should stay as they are.

Once the response is deserialized, the program walks `response.successful` and `response.failed` and prints one line per entry. That is a faithful dump of what came back, but it is only half of what somebody sending audit events wants to know. The list of events built from the arguments is used for the request, and the result loops never consult it, so nothing says whether each event got an answer.

Take a call with two events, ids `a` and `b`, and a response that holds a single successful entry for `a` with event id `e1`. Today the result section is the one line `successful: id=a eventId=e1`, exactly what a complete answer to a request for `a` alone would give. With the comparison in place that line is followed by `sent: 2, successful: 1, failed: 0, unanswered: 1, repeated: 0, unexpected: 0` and then `unanswered: id=b`. A response that deserializes with both lists empty is the extreme case: neither loop prints anything now, whereas afterwards both ids appear as unanswered.

The opposite mismatch deserves the same treatment. Suppose only `a` is sent, and the response lists `a` and `c` as successful and `a` again as failed. The present loops print three ordinary-looking lines. The new output adds `sent: 1, successful: 2, failed: 1, unanswered: 0, repeated: 1, unexpected: 1`, then `repeated: id=a` and `unexpected: id=c`. I keep those two labels apart because they mean different things: a repeated id is a contradictory or duplicated answer about a real event, while an unexpected one suggests the pasted response belongs to some other request.

Comparing sets of ids would be the shortest route, but it goes wrong when the same id is given twice on the command line, which the visible construction of the events does nothing to prevent. With sets, one entry for `a` would appear to settle both events. Instead I start from a mutable copy of the sent ids and let each reported entry take out one occurrence. Whatever remains is unanswered, and any entry that finds nothing to take out is surplus. Two events with id `a` and one entry therefore leave one `a` unanswered, which is the honest result.

For the ids sent, I name the grouped arguments once and take the first item of each group, the same item that already becomes the event's id. This leaves the `AuditEvent` construction untouched and avoids leaning on a property of that class which the example does not otherwise read. The comparison goes into a small private function that takes three lists of ids, so `main` stays a readable sequence of steps. Its parameters accept nullable ids, so it works whichever way the response entries declare theirs, and a missing id would simply count as unexpected.

I considered folding the outcome into the existing entry lines, or printing one line per sent event in place of them. Either would alter output that people may already read or compare, and the second would hide the order in which the response lists its entries. Appending after both loops keeps the current lines and their order. The totals line is always printed, even when everything matches, because its zeros are what confirm a complete answer.

The comparison sits inside the `try`, after the deserializer has returned. When a `CloudTrailDataException` is thrown, control goes straight to the handler, which still prints only the class, message, error code and status. Calling every event unanswered there would add noise, since the service has rejected the call as a whole. The comment at the top of the file and the one on `main` both describe what gets printed, so both need to mention the comparison.

A test should pin down the two examples above, the repeated-id request with a single entry, and a full match that gives the totals line with nothing after it. It should also check that unanswered ids come out in the order they were sent, and that an error response yields no totals line.

@@ -2,7 +2,8 @@
  * Turns the command-line arguments into a PutAuditEvents request, serializes it and prints its
  * method, URL, headers and body. It then parses an HTTP response typed on standard input and
  * passes it to the operation deserializer. Both steps share one ExecutionContext. A successful
- * read prints each successful and failed entry, and a CloudTrailDataException prints its class,
+ * read prints each successful and failed entry and then compares them with the events sent, so
+ * that an event without a result doesn't go unnoticed. A CloudTrailDataException prints its class,
  * error code and HTTP status instead.
  */
 import aws.sdk.kotlin.services.cloudtraildata.model.AuditEvent
@@ -20,7 +21,8 @@
 /**
  * Builds a PutAuditEvents request from CHANNEL_ARN EXTERNAL_ID and one or more ID EVENT_DATA
  * CHECKSUM triples ("-" leaves EXTERNAL_ID or CHECKSUM unset) and prints it; then reads an HTTP
- * response from standard input and prints what the library makes of it.
+ * response from standard input and prints what the library makes of it. Unless the response is a
+ * service error, totals follow, along with every id whose results don't match the events sent.
  */
 fun main(args: Array<String>) {
     // Two fixed arguments plus whole triples are needed: 5 and 8 pass, while 6 and 7 fail because
@@ -30,7 +32,9 @@
         System.err.println("usage: CHANNEL_ARN EXTERNAL_ID ID EVENT_DATA CHECKSUM [ID EVENT_DATA CHECKSUM ...] < response")
         return
     }
-    val events = args.drop(2).chunked(3).map { (id, eventData, checksum) ->
+    val triples = args.drop(2).chunked(3)
+    val sentIds = triples.map { it.first() }
+    val events = triples.map { (id, eventData, checksum) ->
         AuditEvent(id, eventData, checksum.takeUnless { it == "-" })
     }
     val request = PutAuditEventsRequest(args[0], args[1].takeUnless { it == "-" }, events)
@@ -66,8 +70,34 @@
         for (entry in response.failed) {
             println("failed: id=${entry.id} errorCode=${entry.errorCode} errorMessage=${entry.errorMessage}")
         }
+        printComparison(sentIds, response.successful.map { it.id }, response.failed.map { it.id })
     } catch (e: CloudTrailDataException) {
         println("${e::class.simpleName}: ${e.message}")
         println("error code: ${e.sdkErrorMetadata.errorCode}, HTTP status: ${e.sdkErrorMetadata.response?.status?.value}")
     }
 }
+
+/**
+ * Compares the ids of the events sent with the ids the response reports on. Prints the totals, then
+ * one line for each id that is unanswered (sent, but without a result), repeated (reported more
+ * often than it was sent) or unexpected (reported, but never sent).
+ */
+private fun printComparison(sentIds: List<String?>, successfulIds: List<String?>, failedIds: List<String?>) {
+    // Each result settles one event, so an id that was sent twice needs two results. Comparing
+    // sets of ids would miss that.
+    val unanswered = sentIds.toMutableList()
+    val surplus = mutableListOf<String?>()
+    for (id in successfulIds + failedIds) {
+        // remove returns false when no event with this id is left to settle.
+        if (!unanswered.remove(id)) surplus.add(id)
+    }
+    val (repeated, unexpected) = surplus.partition { it in sentIds }
+
+    println(
+        "sent: ${sentIds.size}, successful: ${successfulIds.size}, failed: ${failedIds.size}, " +
+            "unanswered: ${unanswered.size}, repeated: ${repeated.size}, unexpected: ${unexpected.size}"
+    )
+    for (id in unanswered) println("unanswered: id=$id")
+    for (id in repeated) println("repeated: id=$id")
+    for (id in unexpected) println("unexpected: id=$id")
+}
